When no clip map entry or pack entry exists for an entity sound, the conventional `mob.<entity>.<event>` fallback is tried with the raw event name only, and it ignores babies. A `.baby` or `.in.` event such as `ambient.baby` or `ambient.in.water` asks for a clip like `mob.cow.ambient.baby` that rarely exists, and the sound is dropped as unmapped. A baby whose sound comes from this fallback plays at adult pitch, while mapped entity clips are pitched up for babies. The fallback should follow the same candidate order and baby pitch rules as mapped entity sounds.

Event resolution in `resolve` runs in layers. Pack and static lookups come first, one per candidate from `candidates(event)`. The block fallback comes next. Last, for an entity whose event the map neither knows nor deliberately leaves out, `conventional` builds `"mob." + path + "." + event` and plays it at volume 1 with pitch 0.8 to 1.2. That last step is the weak one. It uses only the original event string, while everything before it walks the candidate list. It never sees the `baby` flag, so a baby's conventional sound has the adult range. In `lookup`, entity clips get `withPitchOffset(0.5f)` when the baby flag or a stripped `.baby` variant applies.

Both gaps come from how `conventional` is called. It receives only session, event and entity. The baby decision lives inline in the `resolve` loop as `baby || (!candidate.equals(event) && event.endsWith(".baby"))`. The 0.5 offset is a literal inside `lookup`. I want the conventional step to use the same two rules without copying either.

I move the baby-variant expression into a small private helper taking event, candidate and the flag. Both the `resolve` loop and `conventional` call it. I also move the 0.5 offset into a package-level constant, which `lookup` passes to `withPitchOffset`. The number is not repeated, so the conventional path cannot drift from the mapped path. Only entity-specific clips get the offset. The comment in `lookup` stays true, and I reword it to point at the constant.

`conventional` gains the `SoundData` and the `baby` flag and loops over `candidates(event)`. For each candidate it tries `mob.<path>.<candidate>`. The first playable one wins, and it is played at volume 1. The pitch is 0.8 to 1.2, shifted up by the baby offset when the helper says the candidate is a baby variant. Adding the offset to both ends of the range is probably what `withPitchOffset` does to a configured clip, so a baby cow's conventional sound lands at 1.3 to 1.7. The `sound.levelSound.conventional` counter is still bumped only when a sound is actually returned. When nothing matches, the method returns null as before, and `play` then logs the event as unmapped as it does today.

One tempting shortcut is to strip `.baby` and `.in.` by hand inside `conventional`. `candidates` already defines that order, including the `death.to.zombie` to `death` case. Reusing it keeps the conventional fallback identical to the mapped lookup in which names get tried. Another option is to put the conventional step inside the main candidate loop. That would change precedence: a conventional clip for an early candidate would beat a mapped sound for a later one, and the block fallback would move behind it. I keep conventional as the last resort.

The gate in `resolve` stays as it is. It still checks `data.event(event)` and `data.intentionallyUnmapped(event)` on the original event before anything conventional is tried. Inside the loop I apply the same rule to the fallback candidates. A base name that the map knows, or deliberately leaves unmapped, is not guessed at. If the map defines `ambient` but has no clip for this entity, that is the map's decision, and inventing `mob.cow.ambient` would override it. The first candidate is the event itself, which the outer gate already cleared, so I skip the check for it.

Take `ambient.baby` for `minecraft:cow`, with neither `ambient.baby` nor `ambient` in the map. Today only `mob.cow.ambient.baby` is tried. If that does not resolve, the result is null and the packet counts as unmapped. With the new lines, `mob.cow.ambient.baby` is tried first. A dedicated clip like that plays at 0.8 to 1.2 unless the baby flag is set, because it is not a stripped variant. Then `mob.cow.ambient` is tried and plays at 1.3 to 1.7, because the candidate differs from an event ending in `.baby`. For `ambient.in.water` with the baby flag false, the candidates are `mob.cow.ambient.in.water` and then `mob.cow.ambient`, the latter at 0.8 to 1.2. For `step` with the baby flag true, the name tried is unchanged, but the range moves from 0.8–1.2 to 1.3–1.7.

Callers keep their signatures. `resolve`, `candidates`, `hasEntitySound` and `Resolved` are untouched in shape. EntitySounds resolves entity events through `resolve` with a baby argument, so its conventional fallbacks pick up the same candidate walk and baby pitch. That is the intended effect. LevelEvents calls `resolve` with an empty identifier and -1, so no entity key results, conventional is never reached, and it is unaffected.

The `resolve` loop names its local `babyVariant` the same as the helper. Java allows that, and it keeps the loop line readable. The order of random draws in `play` is unchanged, because the range is still picked there.

A test should pin down several cases: a `.baby` event that falls through to the stripped base at the shifted range, a plain event with the baby flag shifted, and an `.in.` event resolving to its prefix. It should also check that a known or intentionally unmapped base candidate is not guessed. Finally, it should show that mapped entity clips still get exactly the 0.5 shift through the constant.

@@ -37,6 +37,9 @@
     /** Events that can fall back to the block's own Java sound. */
     final static Set<String> BLOCK_EVENTS =
             Set.of("place", "break", "hit", "step", "fall", "land", "item.use.on", "heavy.step");
+
+    /** Pitch shift applied to entity sounds played for a baby. */
+    static final float BABY_PITCH_OFFSET = 0.5f;
 
     /** Bedrock name of a block the translator does not know. */
     static final String UNKNOWN_BLOCK = "minecraft:unknown";
@@ -247,7 +250,7 @@
 
         for (String candidate : candidates(event)) {
             // The {@code .baby} variant event and the baby flag both mean a baby.
-            boolean babyVariant = baby || (!candidate.equals(event) && event.endsWith(".baby"));
+            boolean babyVariant = babyVariant(event, candidate, baby);
             // Any block data, even an unknown block, enables the block lookup. With no group, that
             // lookup uses "stone".
             ConfiguredSound configured = lookup(pack, data, candidate, entity, extraData != -1, group, babyVariant);
@@ -264,20 +267,38 @@
         if (knownBlock && BLOCK_EVENTS.contains(event)) return javaBlockSound(session, event, extraData);
         // Conventional naming for entities, only for events the map neither knows nor leaves out on purpose.
         if (entity != null && data.event(event) == null && !data.intentionallyUnmapped(event)) {
-            return conventional(session, event, entity);
+            return conventional(session, data, event, entity, baby);
         }
         return null;
     }
 
-    /** {@code mob.<path>.<event>} — the naming convention the clip map itself follows. */
-    private static Resolved conventional(TalrorixSession session, String event, String entity) {
+    /**
+     * {@code mob.<path>.<event>} — the naming convention the clip map itself follows. Each
+     * candidate of the event is tried in turn, and babies are pitched up like entity clips.
+     */
+    private static Resolved conventional(TalrorixSession session, SoundData data, String event,
+            String entity, boolean baby) {
         // entityKey always supplies a namespace. Example: "minecraft:cow" with "step" tries
-        // "mob.cow.step" at volume 1 and pitch 0.8 to 1.2.
+        // "mob.cow.step" at volume 1 and pitch 0.8 to 1.2; for a baby, 1.3 to 1.7.
         String path = entity.substring(entity.indexOf(':') + 1);
-        JavaSound sound = sound(session, "mob." + path + "." + event);
-        if (sound == null) return null;
-        DebugStats.inc("sound.levelSound.conventional");
-        return new Resolved(sound, 1f, 1f, 0.8f, 1.2f);
+        for (String candidate : candidates(event)) {
+            // Fallback candidates the map knows or leaves out on purpose are not guessed at.
+            if (!candidate.equals(event)
+                    && (data.event(candidate) != null || data.intentionallyUnmapped(candidate))) {
+                continue;
+            }
+            JavaSound sound = sound(session, "mob." + path + "." + candidate);
+            if (sound == null) continue;
+            float offset = babyVariant(event, candidate, baby) ? BABY_PITCH_OFFSET : 0f;
+            DebugStats.inc("sound.levelSound.conventional");
+            return new Resolved(sound, 1f, 1f, 0.8f + offset, 1.2f + offset);
+        }
+        return null;
+    }
+
+    /** Whether a candidate plays as a baby: the baby flag, or a base tried for a {@code .baby} event. */
+    private static boolean babyVariant(String event, String candidate, boolean baby) {
+        return baby || (!candidate.equals(event) && event.endsWith(".baby"));
     }
 
     /** Whether the static map or registered pack has an entity-specific event before generic fallback. */
@@ -305,9 +326,9 @@
         if (entity != null) {
             configured = pack.event(event, "entity:" + entity);
             if (configured == null && sounds != null) configured = sounds.entities().get(entity);
-            // Only entity-specific clips get the baby pitch offset; block and generic clips keep
+            // Only entity-specific clips get BABY_PITCH_OFFSET; block and generic clips keep
             // their pitch.
-            if (configured != null && baby) configured = configured.withPitchOffset(0.5f);
+            if (configured != null && baby) configured = configured.withPitchOffset(BABY_PITCH_OFFSET);
         }
         if (configured == null && hasBlockData) {
             String groupKey = group == null ? "stone" : group;
